TextAreaField takes more code than it needs, and the extra code makes its real behaviour harder to see. The public constructor only forwards to a private one whose extra flag is never read. It also re-assigns fields that already hold their default values. Several short methods build locals or duplicate returns just to pass a value straight along. I'd like the class tidied so each step appears once, with no change in behaviour. Construction, validation, acceptance checks and tooltip refresh must all act as they do today, and every current caller must keep compiling unchanged.

The class wraps a `JTextArea` in a scroll pane and hands all text handling to a `TextFieldController`. Its job is small: build the components, route the generic `FormField` calls to the controller, and keep the tooltip in step with the prefix and the current text. Several parts of the code add indirection that does nothing.

The clearest case is the constructor pair. The public `TextAreaField(MessagePanel status, String label)` only calls `this(status, label, true)`. The private constructor takes a `boolean inlineEditable` and never reads it. So the private constructor holds all the work, and the public one plus the extra parameter only suggest a choice that does not exist. Nothing outside the class can reach the private constructor. The program builds the field with the two-argument form, as in `new TextAreaField(messageBar, "Description")`. I can therefore move the body into the public constructor and delete the private one. The signature callers use stays the same, and so does the order of the work: the EDT check first, then creating the components, wiring the controller, `bind`, and the two listeners.

Inside that body there is more dead weight. A local `PassThroughValidator x` exists only to be passed to `controller.setConverter` on the next line, so I can construct it inline. `updating = false;` re-assigns a non-final package-private boolean that is already false when the instance is created, so it can go. The field itself stays, because the listener classes in this package may well read it. I cannot rule that out, so the declaration remains. `this.textArea` becomes plain `textArea`, matching the line just above it that creates the scroll pane. For the same reason, the `= null` on `tooltipPrefix` is redundant and I drop it; an uninitialised reference field starts as null.

`isValid` has two `return` statements that state the commit result twice: it returns false after focusing, and true otherwise. Keeping the commit outcome in one local and returning it once says the same thing more directly. When `controller.commit()` returns false, the method still calls `focus()` and returns false. When it returns true, it returns true without focusing. The existing comment about a failed commit moving focus and reporting false stays correct, so I leave it. The commit still runs exactly once per call, which matters because it probably runs the `PassThroughValidator` and writes to the status panel.

`accepts` stores the result of `highlightChange` in a local and returns it. I return the call directly. `changeValue` still forwards the cast candidate to `accepts`, so both `accepts("abc")` and `changeValue("abc")` return exactly what `controller.highlightChange("abc")` returns, before and after. A non-String candidate still gets a `ClassCastException` from the cast in `changeValue`, which the comment there already describes.

`updateTooltip` reads `textArea.getSize().width` into a local, builds `tip`, and sets it. I fold this into a single `setToolTipText(SwingHelper.wrapTooltip(...))` call and read the width with `textArea.getWidth()`. For a Swing component, `getWidth()` returns the same value as `getSize().width` without allocating a `Dimension`. The arguments go to `wrapTooltip` in the same order: prefix, the area's current text, width. The comment above the method says the tip is rebuilt from the stored prefix, the current text and the current width on every call, and that remains true.

I considered going further. I could route `setValue`, `getValue` and `changeValue` straight to the controller instead of through `setText`, `getText` and `accepts`. I decided against it, because `setValue` must keep refreshing the tooltip through `setText`, and the public wrappers are the named entry points other code may use. I also considered dropping the explicit `updateTooltip()` in `setText`, since the `ValueChangeListener` probably triggers a refresh when the controller fires a change. Whether the controller fires on a programmatic `setValue` still has to be checked. Removing that call could leave a stale tooltip, so it stays. `setRows` ignoring its argument looks odd, but its Javadoc documents it, so changing it would change behaviour, not just tidy code.

Some examples. Suppose the field has not been laid out yet. Today `updateTooltip` computes `width` as 0 and passes 0 to `wrapTooltip`. With the new code, `textArea.getWidth()` is also 0, so the tooltip is the same. Suppose `setToolTip("Description")` is called and then `setText("pump on")`. Both versions call `wrapTooltip("Description", "pump on", w)` with the same `w` and set the result on the area. For `isValid` with a failing commit, both versions call `focus()` once and return false.

Edge cases: the EDT check must still be the first statement of the constructor, before any Swing component exists, and it stays there. The listeners still receive `this` after `bind`, so a focus or change event during binding sees the same state as before. Nothing else in the program refers to the private constructor, so removing it affects no caller.

A test should pin down these behaviours. Building the field off the event dispatch thread still fails through `EdtGuard`. `isValid` returns false and moves focus when the commit fails, and returns true without moving focus when it succeeds. `changeValue` and `accepts` agree with `highlightChange` for the same input. After `setToolTip` and then `setText`, the area's tooltip holds both the prefix and the new text.

@@ -22,14 +22,9 @@
 
 	boolean updating;
 
-	private String tooltipPrefix = null;
+	private String tooltipPrefix;
 
 	public TextAreaField(MessagePanel status, String label) {
-		this(status, label, true);
-	}
-
-	private TextAreaField(MessagePanel status, String label,
-						  boolean inlineEditable) {
 		// Construction must happen on the event dispatch thread, where the Swing components are
 		// created.
 		EdtGuard.checkEventDispatchThread();
@@ -37,10 +32,8 @@
 		scrollPane = new JScrollPane(textArea,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		controller = new TextFieldController(this.textArea, "", changeSupport);
-		PassThroughValidator x = new PassThroughValidator(status);
-		controller.setConverter(x);
-		updating = false;
+		controller = new TextFieldController(textArea, "", changeSupport);
+		controller.setConverter(new PassThroughValidator(status));
 		bind(scrollPane, label);
 		textArea.addFocusListener(new TextFocusListener(this));
 		addChangeListener(new ValueChangeListener(this));
@@ -50,12 +43,11 @@
 	public final boolean isValid() {
 		// A failed commit moves focus to the field so the user can correct it, and validation
 		// reports false.
-		if (!controller.commit()) {
+		boolean committed = controller.commit();
+		if (!committed) {
 			focus();
-			return false;
 		}
-
-		return true;
+		return committed;
 	}
 
 	public final String getText() {
@@ -68,8 +60,7 @@
 	}
 
 	public final boolean accepts(String x) {
-		boolean result = controller.highlightChange(x);
-		return result;
+		return controller.highlightChange(x);
 	}
 
 	/**
@@ -95,11 +86,8 @@
 	final void updateTooltip() {
 		// The tip is rebuilt from the stored prefix, the current text and the area's current width
 		// on each call, so it follows both setToolTip and setText.
-		int width = textArea.getSize().width;
-
-		String tip = SwingHelper.wrapTooltip(tooltipPrefix, textArea
-				.getText(), width);
-		textArea.setToolTipText(tip);
+		textArea.setToolTipText(SwingHelper.wrapTooltip(tooltipPrefix,
+				textArea.getText(), textArea.getWidth()));
 	}
 
 	/**
